The help line in the no-access row can crash the app. Binding the row throws if the help email or phone number does not occur in the help text, and also if the text puts the number before the email. Tapping the number throws on a device without a dialer app. Readers who already lack access then lose the whole screen. Both contacts should be linked in whichever order they appear, and never one inside the other. A contact that is blank or absent should stay plain text. Without a dialer, the reader should see the system's own message.

The help line becomes tappable in makeLinks, which takes pairs of a substring and a listener, looks up each substring in the view's text and puts a ClickableSpan over it. The lookup trusts its input completely. It takes whatever indexOf returns and passes that straight to setSpan as the start index, with no check that anything was found.

When the substring is missing, indexOf returns -1, so setSpan is asked for a range that starts at -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens while the row is being bound, so the reader does not merely lose a link. The exception leaves bind and probably takes the article screen down with it.

A substring can count as missing even when it is present. Each search starts at startIndex + 1, where startIndex is the position of the previous link, so the pairs must occur in the text in the order in which they are passed. The phone number is the last pair, and the email address probably comes before it. Help text that is worded or translated with the number first breaks that assumption.

Take the help text "Call 0800 or email desk", with "desk" standing for the email and "0800" for the number. Under the present lines "desk" is found at 19, so the search for "0800" starts at 20 and returns -1. The call then becomes setSpan with start 1 below where it should even be legal: start -1 and end 3, and it throws. Under the new lines "desk" takes the range 19 to 22, the forward search from 23 finds nothing, and a second search from 0 finds "0800" at 5. The span runs from 5 to 9 with an exclusive end, and both contacts are linked.

The usual order has to give the same result as today. With "Email desk or call 0800", the present code finds "desk" at 6, searches from 7 and finds "0800" at 19. The new code searches from 10, just past the end of the first link, and also arrives at 19. That is why I search forward first and wrap around only afterwards. If I always searched from 0, a number that occurs both before and after the email would be linked at a different occurrence than it is now.

Starting at the end of the previous link, and not one character after its start, fixes a quieter fault as well. With "Email desk24 or call 24", the present search for "24" starts at 7 and stops at 10, inside the email. The number's span then lies on top of the email's span, and the real number at 21 stays plain. The new search starts at 12 and reaches 21. The wrapped search could still land inside an existing link, so every candidate is checked against all ranges placed so far, and an overlapping one is passed over in favour of the next occurrence.

A blank contact needs its own rule. For an empty string, indexOf succeeds at the position where the search starts, so the present code asks for a zero-length span. Android does not accept such a span with SPAN_EXCLUSIVE_EXCLUSIVE, so it has no use. A string of spaces would be worse, because it would link an arbitrary gap between two words. The lookup therefore returns null for any blank target before it searches.

I put the search into a private function, findLinkRange, which returns an IntRange or null. A smaller guard that skips a link when the index is -1 would stop the crash, but it would also leave a number that precedes the email silently unlinked. Sorting the pairs by position before the loop would handle the order, but the overlap check would still be needed. Returning null for every case without a usable place gives the loop a single condition, and the loop simply continues with the next pair.

IntRange has an inclusive end while setSpan expects an exclusive one, so the call passes linkRange.last + 1. This conversion is easy to get wrong by one character, which would leave the last digit of the number out of the link. Since the target is never blank at that point, the range always holds at least one character.

The second crash is in the phone listener. It starts an ACTION_DIAL intent directly, and startActivity throws ActivityNotFoundException when no installed app handles that action. Tablets without telephony are the obvious example. The number is still drawn as a link there, so the app invites a tap that ends in a crash.

I catch that exception and start the same intent through Intent.createChooser. The chooser is a system screen, and with no matching app it says so in its own words, so the reader gets an answer and I need no new string resource. Using the chooser for every tap would be shorter, but it could put an app picker in front of readers who have already set a default dialer. As a fallback, it leaves the normal path as it is: where a dialer exists, it opens with the number filled in.

Asking resolveActivity beforehand is the other obvious choice, and I prefer not to use it. Since Android 11, package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the query. Whether it does would have to be checked. Catching the exception depends only on what really happens when the activity is started.

Nothing changes for the calling side. NewsDetailAdapter still creates the holder with the binding and the publication name, and it still calls bind with the sign-in and register listeners. makeLinks is private and keeps its signature. Its doc comment and the description at the top of the file should state the new rules, since a contact may now stay unlinked and a tap on the number may end at the chooser.

A test should pin down the placement by reading the ClickableSpans back from the bound text. The cases worth having are email before number, number before email, a number whose digits also occur inside the email, a contact that is missing from the text, and a blank contact. The missing and blank cases should assert that binding completes and that the other contact still has its link. For the tap, a context that throws ActivityNotFoundException for ACTION_DIAL should receive a chooser intent next, and a context that accepts the first intent should receive nothing more.

@@ -2,12 +2,15 @@
  * Binds a list row that tells the reader they lack access to an article, offering sign-in,
  * register and help-contact actions. The single bind call picks a logo, greeting text and help
  * details, then wires the two button callbacks supplied by the caller. It turns the help email and
- * phone number inside the help text into tappable links through the makeLinks extension. The links
- * open an email composer or the phone dialer. Button labels and visibility depend on the tenant's
+ * phone number inside the help text into tappable links through the makeLinks extension. A contact
+ * that is blank or missing from the help text stays unlinked. The links open an email composer or
+ * the phone dialer, and a device without a dialer gets the system chooser and its message instead.
+ * Button labels and visibility depend on the tenant's
  * news base URL and the current sign-in state.
  */
 package za.co.immedia.alchemy.cosmos.adapter.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Selection
@@ -145,11 +148,18 @@
                 Pair(helpContactNumber, View.OnClickListener {
                     // ACTION_DIAL only opens the dialer with the number filled in. It does not
                     // place the call, so no call permission is involved.
-                    Intent(Intent.ACTION_DIAL).apply {
+                    val dialIntent = Intent(Intent.ACTION_DIAL).apply {
                         data = Uri.parse("tel:" + helpContactNumber)
-                    }.also {
+                    }
+                    try {
+                        binding.tvNoAccessText3.context.startActivity(dialIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices, such as tablets without telephony, have no dialer. The
+                        // chooser then tells the reader that no app can handle the number.
                         binding.tvNoAccessText3.context.startActivity(
-                            it
+                            Intent.createChooser(
+                                dialIntent, null
+                            )
                         )
                     }
                 })
@@ -186,14 +196,19 @@
     /**
      * Wraps each given substring of this view's text in a clickable span coloured with the primary
      * colour and not underlined. Each span forwards taps to its paired listener.
+     *
+     * The substrings may occur in the text in any order. One that is blank, or that does not occur
+     * outside the links already placed, gets no span and stays plain text.
      */
     private fun AppCompatTextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+        val content = text.toString()
         val spannableString = SpannableString(text)
-        var startIndexOfLink: Int
-        var span: ClickableSpan
-        var startIndex = -1
+        // The ranges that already carry a link, in the order in which they were placed.
+        val linkedRanges = mutableListOf<IntRange>()
         for (link in links) {
-            span = object : ClickableSpan() {
+            // setSpan throws on a negative start, so a link without a place in the text is skipped.
+            val linkRange = findLinkRange(content, link.first, linkedRanges) ?: continue
+            val span = object : ClickableSpan() {
                 override fun updateDrawState(textPaint: TextPaint) {
                     textPaint.color = ContextCompat.getColor(binding.tvNoAccessText3.context, R.color.colorPrimary)
                     textPaint.isUnderlineText = false
@@ -209,14 +224,14 @@
                     link.second.onClick(widget)
                 }
             }
-            startIndexOfLink = text.toString().indexOf(link.first, startIndex + 1)
+            // IntRange ends on the last linked character, while setSpan takes an exclusive end.
             spannableString.setSpan(
                 span,
-                startIndexOfLink,
-                startIndexOfLink + link.first.length,
+                linkRange.first,
+                linkRange.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            startIndex = startIndexOfLink
+            linkedRanges.add(linkRange)
         }
         // Without LinkMovementMethod the view does not pass touches to ClickableSpans, so the
         // links would show but not respond.
@@ -226,4 +241,33 @@
         setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
+    /**
+     * Finds the range of [content] in which [target] can be linked, or null if there is none.
+     *
+     * The search runs forward from the end of the link placed last, and then once more from the
+     * start of the text, so that a target standing before that link is found too. Occurrences that
+     * overlap one of [linkedRanges] are passed over.
+     */
+    private fun findLinkRange(
+        content: String,
+        target: String,
+        linkedRanges: List<IntRange>
+    ): IntRange? {
+        if (target.isBlank()) return null
+
+        val endOfLastLink = linkedRanges.lastOrNull()?.let { it.last + 1 } ?: 0
+        for (searchStart in listOf(endOfLastLink, 0)) {
+            var start = content.indexOf(target, searchStart)
+            while (start != -1) {
+                val candidate = start until start + target.length
+                val overlapsLink = linkedRanges.any {
+                    candidate.first <= it.last && it.first <= candidate.last
+                }
+                if (!overlapsLink) return candidate
+                start = content.indexOf(target, start + 1)
+            }
+        }
+        return null
+    }
+
 }
